Opening the recent files list while a memory card is ejected or the shared storage is unmounted permanently erases every recent entry that lives there, because a file on absent storage is treated like a deleted one. When the card goes back in, the files are fine but their history is gone. Entries on storage that is currently unavailable should stay out of the list but keep their record, so they show up again once the storage returns. Entries whose file was really deleted, or is now a directory, must still be cleaned up as today.

For each row, the scan builds a LocalFile from the stored path and asks two questions. If the path is a directory, the row id goes into staleIds; if the file does not exist, the row id goes there too. As the class comment says, the collected rows are deleted from the provider once the cursor is closed. So one negative answer from exists() is enough to lose a record for good.

That answer covers two different situations. A file the user deleted is gone, and its row is dead weight. A file on a card that has been pulled out also reports as missing, yet it is intact and comes back with the card. The present branch cannot tell them apart, and since merely loading the recent list triggers the cleanup, the user does nothing wrong to lose the history. The loss is silent and cannot be undone from here, which makes it worse than a stale entry lingering.

The remedy is to ask a second question, only for missing files: is the storage that holds this path available right now? If it is not, the row is neither shown nor marked stale. Leaving it out of the result matches what callers get today, because a missing file never becomes a FileItem. Only the contents of the provider differ. Showing it greyed out would be another option, but it would need a new notion in FileItem and work in the screens, and it goes beyond keeping the record.

For the primary storage the platform answers directly. Environment.getExternalStorageState() gives a state, and I count both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as available, since a file absent from a read-only volume really is absent. Every other state, including a volume still being checked, keeps the row. Paths under getExternalStorageDirectory() take this route, and so do those starting with /sdcard/, the usual short path to the same place.

Secondary volumes are harder. There is a per-path variant of the state call, but it needs a newer API level than I can assume this app requires, so I work from the path itself. Volumes are mounted as directories directly under /storage/ or /mnt/, so the first segment after that prefix names the volume. If that directory does not exist, the volume is away. Some devices leave the mount point behind as an empty directory, so an empty listing also counts as away. A card that is truly blank looks the same; in that case I prefer keeping a hidden row to deleting a good one.

The listing has one trap. File.list() returns null when a directory may not be read, and /storage/emulated is typically such a directory. Treating null as away would mean rows under it might never be cleaned up when the path is not the current primary root. So null falls back to today's behaviour and the row is removed. A path outside both prefixes, such as one in the app's internal storage, has no volume to wait for and is handled as it is now, as is a row with no path if one ever gets that far.

Take row 4 with /storage/1A2B-3C4D/Docs/plan.docx while that card is out. Today isDirectory() is false, exists() is false, and 4 is added to staleIds, so the record is deleted. With the new check, the volume root is /storage/1A2B-3C4D, which does not exist, so 4 is not added and the row survives. On a later load with the card back in, exists() is true and the row takes the ordinary path to becoming an item.

Now take row 9 with /storage/emulated/0/Docs/old.docx, deleted by the user on a device whose primary root is /storage/emulated/0. Today 9 goes into staleIds. Afterwards the path matches the primary root, the state is mounted, the storage counts as available, and 9 still goes into staleIds. A directory path never reaches the new question at all, because the isDirectory() branch comes first and keeps its behaviour.

The order of the two questions matters. The storage is checked after exists() has said no, so a card removed between the two calls is seen as away and the row is kept. The reverse race, a card finishing its mount between them, can still drop a row, but that window is very small and I accept it. The extra work falls only on missing files: a state lookup, or a root check with at most one directory listing, which is modest for a list of recent documents.

One consequence is deliberate: rows for a card that never returns stay in the provider indefinitely. They are invisible in this result, but any other code that reads the same table will probably meet them, and whether it copes with a missing file still has to be checked. The fragments that create this task, one of which also calls setFilterMode, need no change, as the constructor and that method keep their signatures.

Tests should pin down the split between kept and removed rows: a missing file under an absent volume root keeps its row and yields no item, one under a populated volume root loses its row, and an empty volume root keeps it. The primary storage deserves both a mounted and an unmounted case, and a directory path should still be purged. A path placed directly under /storage/ with no further segment names no volume, so it should be treated as gone. The class comment also has to mention the exception, since it currently promises that every row with a missing path is deleted.

@@ -2,7 +2,9 @@
  * Queries the recent-files provider for rows whose state column is 1. Each row whose path still
  * points at an existing non-directory becomes a FileItem for the recent previews. Rows whose path
  * is now a directory or no longer exists are collected while the cursor is read, and deleted from
- * the provider only after the cursor is closed. An optional FileTypeFilter, set through
+ * the provider only after the cursor is closed. A file that is missing because its storage volume
+ * is not available, such as an ejected memory card, is left out of the result but keeps its row,
+ * so that it returns together with the volume. An optional FileTypeFilter, set through
  * setFilterMode before execution, drops rejected files without deleting their rows.
  */
 package com.fendavio.office.namager.content;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.format.Formatter;
 
 import com.fendavio.office.namager.AppPreferences;
@@ -20,11 +23,17 @@
 import com.fendavio.office.provider.RecentFilesProvider;
 import com.tf.thinkdroid.common.util.DisplayUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 
 public final class RecentFilesLoadTask extends LoadTask {
+    // Directories that hold one mount point per storage volume.
+    private static final String[] VOLUME_PARENTS = {"/storage/", "/mnt/"};
+    // Short path that leads to the primary storage as well.
+    private static final String PRIMARY_ALIAS = "/sdcard/";
+
     private FileTypeFilter filter;
     private Uri uri;
 
@@ -54,11 +63,14 @@
                 String path = cursor.getString(pathColumn);
                 int id = cursor.getInt(idColumn);
                 LocalFile file = new LocalFile(path);
-                // Directories and missing files are removed from the recent list below
+                // Directories and missing files are removed from the recent list below. A file that
+                // is missing only because its storage is away is skipped, and its row stays.
                 if (file.isDirectory()) {
                     staleIds.add(Integer.valueOf(id));
                 } else if (!file.exists()) {
-                    staleIds.add(Integer.valueOf(id));
+                    if (!isStorageAway(path)) {
+                        staleIds.add(Integer.valueOf(id));
+                    }
                 } else {
                     String name = cursor.getString(nameColumn);
                     long size = cursor.getLong(sizeColumn);
@@ -98,6 +110,48 @@
         return items;
     }
 
+    // Tells whether the storage that holds the path is unavailable at the moment. Call it only after
+    // the file was found missing, so that a volume removed in between still counts as away.
+    private static boolean isStorageAway(String path) {
+        if (path == null) {
+            return false;
+        }
+        String primaryRoot = Environment.getExternalStorageDirectory().getPath() + "/";
+        if (path.startsWith(primaryRoot) || path.startsWith(PRIMARY_ALIAS)) {
+            return !isPrimaryStorageReadable();
+        }
+        File volume = getVolumeRoot(path);
+        if (volume == null) {
+            // Internal storage and other fixed locations are always there.
+            return false;
+        }
+        if (!volume.exists()) {
+            return true;
+        }
+        // Some devices leave the mount point behind as an empty directory. A null listing only means
+        // that the directory may not be read, so it does not count as away.
+        String[] entries = volume.list();
+        return entries != null && entries.length == 0;
+    }
+
+    private static boolean isPrimaryStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // For example "/storage/1A2B-3C4D/Docs/a.docx" gives "/storage/1A2B-3C4D". Returns null when the
+    // path is not inside a volume.
+    private static File getVolumeRoot(String path) {
+        for (String parent : VOLUME_PARENTS) {
+            if (path.startsWith(parent)) {
+                int end = path.indexOf('/', parent.length());
+                return end >= 0 ? new File(path.substring(0, end)) : null;
+            }
+        }
+        return null;
+    }
+
     public final void setFilterMode(int mode) {
         // The hidden-files preference is read once here, so a later change to it needs a new
         // setFilterMode call.
